The WeChat login tests cover the first sign-in along each route: a bound code, binding a registered phone, and registering a new phone. Nothing checks that a binding actually lasts. If the server stored the code but the login never looked it up, or looked it up under a different user, every test would still pass, and users would be sent to the bind screen each time they sign in. The tests should prove that after either kind of binding, and for a code that is already bound, signing in again with the same code goes straight to the main screen as the right user.

Today each test in this class performs exactly one WeChat sign-in. `boundWeChatLogsStraightIn` plays the code "wx-u1001" and checks that MainActivity opens and that shared info holds userId, isLogon "Y", wxCode and mobile. The two bind tests play unknown codes, walk through WeChatBindPhoneActivity and check where the user ends up. They also check that the server's user record now carries the code in wxCode. That is only half of what binding means. Storing the code is pointless unless the next login with that code finds the record and skips the bind screen.

The gap is real. The bind tests check only the stored field. A server or client that wrote wxCode but still treated the code as unknown on the next login would pass. So would one that routed the code to some other user. The straight-in test uses a code that is probably bound in the server's starting data, so it never exercises a binding made during the test itself.

I want a second sign-in at the end of each bind flow, plus a test that the already-bound case holds up when repeated. The repeated part is the same in all three places. I will put it in a small private helper beside `weChatSignIn`. It signs in with the code, waits for MainActivity to open from the new LoginActivity, and asserts userId, isLogon, wxCode and mobile in shared info. These are the same four fields that `boundWeChatLogsStraightIn` already reads. Keeping the checks identical means a later bound login is held to exactly the standard of the first one.

The key assertion is `waitOpened(..., MainActivity.class)` on the second LoginActivity. If the code were still unknown, the route would lead to WeChatBindPhoneActivity and the wait would fail. Shared info alone would not distinguish the cases well. After the bind test, userId is already "u1002" from the first login, so asserting it again proves little. The route and the mobile number are what carry the weight. I also pass the expected mobile: "13800000002" for the existing-phone bind and "13900000003" for the new account. A code bound to the wrong record would probably bring back a different number.

For the new-phone registration, the first pass ends on RegisterJoinGroupActivity, not MainActivity. It is therefore not obvious that isLogon is "Y" at that point. The second sign-in should set it, which makes that assertion meaningful there. The userId for that account is generated by the server, so the helper takes it from the earlier `info("userId")` read that the test already does.

Here are the concrete outcomes. With the present lines, the existing-phone test stops after `assertEquals("Y", info("isSeeOrder"))`, and a broken lookup goes unnoticed. With the new lines, it then signs in with "wx-a" and requires MainActivity, userId "u1002", isLogon "Y", wxCode "wx-a" and mobile "13800000002". If the login instead opened WeChatBindPhoneActivity, the wait for MainActivity fails. The new already-bound test signs in twice with "wx-u1001". The second pass must yield MainActivity again with "u1001" and "13800000001". I leave out any claim about the server's stored wxCode for u1001, since that record's starting contents are probably set elsewhere and I won't rely on them.

One thing still has to be checked: that `weChatSignIn` can be called twice in one test. It reads the WeChat request from the application's started-activity queue. The first pass has to leave nothing behind in that queue, and the second LoginActivity's request must be the next entry. The `waitOpened` call after the first sign-in probably consumes the MainActivity or bind-screen intent from the shared queue, so the second request comes out first. The second pass needs no `storeReqToken`, because no SMS is sent. WeChat stays installed for the whole test because the `@Before` method installs it once.

The class header comment describes the routes. I am extending it with the sentence that a bound code, from either route, goes straight to MainActivity next time, so the comment matches what the tests now pin down. None of the existing assertions is dropped or loosened. Each bind test only gains checks after its current last line.

@@ -2,7 +2,8 @@
  * Each test starts from LoginActivity, taps the WeChat button and plays WeChat's answer with a
  * chosen code. The server then decides the route: a code already bound to a user goes straight to
  * MainActivity. An unknown code goes to WeChatBindPhoneActivity, where a registered phone is bound
- * by SMS code alone and a new phone is registered with a password. Results are read back from
+ * by SMS code alone and a new phone is registered with a password. Either way the code stays
+ * bound, so signing in with it again goes straight to MainActivity. Results are read back from
  * shared info and from the server's user records.
  */
 package com.app.youqu.account;
@@ -81,6 +82,18 @@
         return login;
     }
 
+    /**
+     * Signs in once more with a code that is bound by now: the bind screen is skipped and the
+     * login fills shared info for the bound user at once.
+     */
+    private void signInAgainLogsStraightIn(String code, String userId, String mobile) {
+        waitOpened(weChatSignIn(code), MainActivity.class);
+        assertEquals(userId, info("userId"));
+        assertEquals("Y", info("isLogon"));
+        assertEquals(code, info("wxCode"));
+        assertEquals(mobile, info("mobile"));
+    }
+
     @Test
     public void boundWeChatLogsStraightIn() {
         LoginActivity login = weChatSignIn("wx-u1001");
@@ -91,6 +104,13 @@
         assertEquals("Y", info("isLogon"));
         assertEquals("wx-u1001", info("wxCode"));
         assertEquals("13800000001", info("mobile"));
+    }
+
+    @Test
+    public void boundWeChatLogsStraightInAgain() {
+        waitOpened(weChatSignIn("wx-u1001"), MainActivity.class);
+        // A second sign-in with the same code again skips the bind screen and logs in the same user.
+        signInAgainLogsStraightIn("wx-u1001", "u1001", "13800000001");
     }
 
     @Test
@@ -117,6 +137,8 @@
         assertEquals("u1002", info("userId"));
         assertEquals("N", info("isOrder"));
         assertEquals("Y", info("isSeeOrder"));
+        // The binding is kept: the next sign-in with the same code skips the bind screen.
+        signInAgainLogsStraightIn("wx-a", "u1002", "13800000002");
     }
 
     @Test
@@ -139,5 +161,7 @@
         // The new account holds both the WeChat code and the typed password, and the user goes on
         // to join a group.
         assertEquals("abc123", user(userId).getString("password"));
+        // The new account is bound too: signing in with the same code again logs straight in.
+        signInAgainLogsStraightIn("wx-b", userId, "13900000003");
     }
 }
